The dialog base class promises, in its own description, a dialog that always stays above other windows, but nothing ever tells the window system so. Every dialog built on it, including the dock, message, stats and contact dialogs, can end up hidden behind other windows while still reporting itself as on top. Calling setOnTop(true) or setOnTop(false) only changes what onTop reports and never affects the window's stacking. Each dialog should really stay above other windows by default, and turning the flag off or on should change its stacking to match.

Right now the class holds a boolean `top` that starts as true. `onTop()` returns `isVisible() && top`, and `setOnTop` assigns the field and nothing more. The comment in `setOnTop` even says it does not touch the window's stacking. No constructor does anything beyond calling the matching JDialog constructor, so the window's own always-on-top property stays at JDialog's default of false. The French class comment describes a dialog that asks to be always in the foreground, and the method names say the same thing. The window, though, is never asked. This gap between what the class claims and what the window does is the bug.

Take a concrete case. After `new TopDialog(frame)` and `setVisible(true)`, the current code gives `onTop()` = true and `isAlwaysOnTop()` = false. Any other application window can cover the dialog while it still claims to be on top. After `setOnTop(false)`, `onTop()` becomes false and `isAlwaysOnTop()` is still false, so the call has no visible effect. With the fix, the first case gives `onTop()` = true with `isAlwaysOnTop()` = true. After `setOnTop(false)`, both are false. Calling `setOnTop(true)` again sets both back to true.

The constructors are where the default has to be applied, and there are eleven of them. Adding the same call to each one would be repetitive, and a twelfth constructor could easily miss it. An instance initializer placed just after the field declaration runs after whichever JDialog constructor was chosen and after the field initializer has set `top` to true. Every path therefore gets the default once. I also need to fix the comment above the constructors, which says they only delegate and leave the flag alone, so that it mentions the initializer.

For the window side, `setAlwaysOnTop` on `java.awt.Window` is final, so I cannot override it to keep the flag in sync from that direction. Instead I add one private helper that pushes the current `top` value into `setAlwaysOnTop`. Both the initializer and `setOnTop` call it. Because the helper is private, calling it during construction does not reach any subclass override.

`setAlwaysOnTop` may throw SecurityException when a security manager refuses the request. Today, constructing a TopDialog never throws for that reason, and construction must not start failing just because stacking is denied. The helper therefore catches that exception and leaves the stacking as it was. On platforms without always-on-top support, the Window documentation says the call simply has no effect, so nothing breaks there either.

I am deliberately leaving `onTop()` as `isVisible() && top`. I could make it also check `isAlwaysOnTop()`, but then it would start reporting false on platforms without support or under a refusing security manager. That would change what existing callers get from it, and the task only asks for the stacking to follow the flag. The comment in `onTop` stays accurate. I am updating the field's comment so it says the value is now applied to the window, and rewriting the one in `setOnTop`, which the fix makes false.

There is an ordering question with subclasses. The initializer runs inside TopDialog's part of construction, before the body of any subclass constructor such as the dock or the configuration dialog. If a subclass probably sets its own stacking with `setAlwaysOnTop` or `setOnTop`, its choice is applied later and wins. Modal dialogs are unaffected in behaviour except that they now stay above other windows, which is what the class promises. Calling `setOnTop` on a dialog that is not yet displayable is fine, because Window stores the property and applies it when the peer is created.

A test should construct a TopDialog with each owner type and check that `isAlwaysOnTop()` is true right after construction. It should then check that `setOnTop(false)` makes both `isAlwaysOnTop()` and `onTop()` false, and that `setOnTop(true)` restores both. Such a test must be skipped in a headless environment, since creating a dialog there throws. A further case would confirm that a hidden dialog with the flag true still has `onTop()` false while `isAlwaysOnTop()` is true.

@@ -17,12 +17,21 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * True by default. onTop also needs visibility, so a hidden dialog is never reported on top.
+     * True by default. The value is applied to the window itself, so the
+     * dialog really stays above other windows while it is set. onTop also
+     * needs visibility, so a hidden dialog is never reported on top.
      */
     private boolean           top              = true;
 
+    {
+        // Runs after the JDialog constructor and the field default, whichever
+        // constructor is used, so every dialog starts above other windows.
+        applyOnTop();
+    }
+
     /**
-     * Every constructor only delegates to JDialog; the top flag keeps its default of true.
+     * Every constructor only delegates to JDialog; the initializer above then
+     * applies the default of true to the window.
      */
     public TopDialog() {
         super();
@@ -135,8 +144,22 @@
      *            the top to set
      */
     public void setOnTop(boolean top) {
-        // Only changes what onTop reports; it does not touch the window's stacking.
+        // Keeps what onTop reports and the window's stacking in step.
         this.top = top;
+        applyOnTop();
+    }
+
+    /**
+     * Asks the window system to keep this dialog above other windows, or to
+     * stop doing so, according to the top flag. A refusal from the security
+     * manager leaves the stacking as it was but never breaks construction.
+     */
+    private void applyOnTop() {
+        try {
+            setAlwaysOnTop(top);
+        } catch (SecurityException e) {
+            // Stacking is a comfort; the dialog stays usable without it.
+        }
     }
 
 }
